When the sectioning options are parsed, a bad value for "enabled" goes unnoticed. A misspelled text such as "ture", or an object in that position, simply yields false, so text sectioning stays off and nothing tells the user why.

Parsing should fail with an IOException that shows the offending value whenever "enabled" cannot be read as a boolean. Every value that can be read as one today must keep its result, and a missing or null "enabled" must still mean false.

An explicit null for "algorithm" should also give the default algorithm, as a missing one does. Today it does not count as missing.

The "enabled" field is read with enabledNode?.asBoolean() ?: false. That expression has two separate sources of false. One is the elvis operator, which covers a field that is not in the object. The other is Jackson itself, because asBoolean() without an argument returns false for any node that it cannot convert. The second source is the problem: a value that makes no sense as a boolean becomes indistinguishable from a deliberate false.

This matters because false is also the default of the setting. Somebody who writes "enabled": "ture" wants sectioning and gets none, and the resulting options object looks the same as one built from an empty configuration. The parser is the last place where the mistake can still be recognised, since after it only a Boolean is left. An IOException is the right signal, as the file already imports that class and callers of a JSON parser should expect it.

Null handling needs attention at the same time. Jackson represents an explicit JSON null as a NullNode, not as a Kotlin null. For "enabled" this happens to work today, because asBoolean() on a NullNode gives false. Once unconvertible values are rejected, a NullNode would be rejected too unless I treat it separately, and that would break input that is accepted now. For "algorithm" the when has a null branch that matches only a missing field, and a NullNode is not an ObjectNode either, so it ends up in whatever branch remains, which probably rejects it. Matching null and NullNode together in both places gives the two fields one rule: absent and null both mean the default.

The obvious way to be strict is to require isBoolean on the node. I decide against it, because asBoolean() also accepts the texts "true" and "false" as well as integers, and existing configuration may use them. Listing those forms by hand would preserve them, but it would duplicate Jackson's conversion rules and could drift away from them. The overload of asBoolean that takes a default offers a better test. It returns its argument only when the node cannot be converted, so calling it once with false and once with true gives different answers exactly for the values without a boolean meaning. When the answers agree, they are the same result as today.

Two inputs show the effect. With "enabled": "ture", the present line gives false. Under the new check, asBoolean(false) gives false and asBoolean(true) gives true, so the results differ and an IOException is thrown that ends with the offending node. With "enabled": 1, the present line gives true, and both calls in the new check also give true, so the result stays true. An object or an array behaves like the misspelled text, since Jackson has no conversion for structured nodes.

The text comparison in Jackson is case-sensitive, so "True" is false today and becomes an error. That is a visible change, but it is the one being asked for: the person who wrote "True" did not mean false. An empty text is rejected for the same reason. Callers will therefore see an exception for some input that used to pass quietly. EpubReaderPublicationOptions calls parse for its nested options, so its own parsing will probably fail as well in these cases. I consider that correct, because a silently disabled feature is harder to track down.

I put the check into a private parseEnabled function in the companion object, so that parse remains a short sequence of field reads and the explanation of the double call sits beside it. The function takes a nullable JsonNode, which requires imports for JsonNode and NullNode. The comment at the top of the file says that defaults apply to absent fields only, so it has to mention null and the exception. The constructor defaults and the signature of parse can stay as they are.

Tests should pin down both sides of the boundary. The values true, false, "true", "false", 0 and 1 must keep their present results, and a missing or null "enabled" must give false. The values "ture", "True", an empty text, an object and an array must each throw an IOException. For the algorithm, a missing field and an explicit null should both give a Selector, while a tagged object with type "SELECTOR" should still be parsed from its own content.

@@ -1,12 +1,15 @@
 /*
  * Holds the EPUB sectioning settings and converts them to and from a Jackson JSON tree. parse
- * reads the fields of an ObjectNode and fills in defaults for absent ones. serialize writes the
+ * reads the fields of an ObjectNode, fills in defaults for absent or null ones, and throws an
+ * IOException for a value that it cannot interpret. serialize writes the
  * same two fields into an object the caller has already opened. The algorithm is a tagged object
  * whose "type" text picks the subtype, and "SELECTOR" is the only one accepted.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.NullNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -24,12 +27,40 @@
     public val enabled: Boolean = false
 ) {
     internal companion object {
+        /**
+         * Reads the "enabled" field. An absent field and an explicit JSON null both give false.
+         * Any other value must be one that Jackson can convert to a boolean, such as true, "true"
+         * or 1. Everything else is an error, so that a misspelled value does not silently turn
+         * sectioning off.
+         */
+        private fun parseEnabled(enabledNode: JsonNode?): Boolean {
+            return when (enabledNode) {
+                null, is NullNode -> false
+                else -> {
+                    // asBoolean returns its argument only when it cannot convert the node, so the
+                    // two calls disagree exactly for values that have no boolean meaning.
+                    val enabled = enabledNode.asBoolean(false)
+                    if (enabled != enabledNode.asBoolean(true)) {
+                        throw IOException("JsonParser: Expected a boolean when parsing enabled of EpubDocumentSectioningOptions. Actual: $enabledNode")
+                    }
+                    enabled
+                }
+            }
+        }
+        
+        /**
+         * Builds the options from the fields of [node]. A field that is absent or null gets the
+         * same default as in the constructor.
+         *
+         * @throws IOException if a field holds a value that cannot be interpreted.
+         */
         fun parse(node: ObjectNode): EpubDocumentSectioningOptions {
             val algorithmNode = node["algorithm"]
             val algorithm = run {
                 when (algorithmNode) {
-                    // An absent algorithm gives the same default Selector as the constructor.
-                    null -> EpubDocumentSectioningAlgorithm.Selector()
+                    // An absent algorithm gives the same default Selector as the constructor, and
+                    // so does an explicit JSON null, which Jackson represents as a NullNode.
+                    null, is NullNode -> EpubDocumentSectioningAlgorithm.Selector()
                     is ObjectNode -> {
                         val subtype = algorithmNode["type"]?.asText()
                         when (subtype) {
@@ -47,9 +78,7 @@
                 }
             }
             
-            val enabledNode = node["enabled"]
-            // An absent field gives false. A present node goes through Jackson's asBoolean.
-            val enabled = enabledNode?.asBoolean() ?: false
+            val enabled = parseEnabled(node["enabled"])
             
             return EpubDocumentSectioningOptions(
                 algorithm = algorithm,
